The screen checks in this test accept things no user can see. A text counts as shown even when its view, or a panel around it, is hidden, and the settings icon is picked whether or not it is on screen. A screen opened without an expected text passes even if it stays completely blank. We want these checks to count only what is visible, and a screen opened with no expected text to fail when it shows nothing at all. That rule should be covered by a case of its own, so nobody weakens it by accident.

The job of these tests is to say what a screen shows, and the helpers behind them answer a weaker question. The comment on texts states it openly: the text of every TextView under the window is joined and visibility is not checked. So a waiting condition such as texts(activity).contains(text) is satisfied by a label that exists in the view tree but that nobody looking at the screen could read.

The second gap is in open. When the text argument is null, the else branch waits on a condition that is always true, and its comment says that nothing on screen is checked and only the finishing assertion applies. MemberActivity2 is opened this way, for example. If that screen came up with an empty container and stayed alive, the step would be content with it.

Both gaps have the same root: the helpers treat the view tree as if it were the picture. In collect, the instanceof TextView check is applied to whichever view it is handed, and its comment says that both checks run on every view. findSettingsButton likewise looks only at the type, the click listener and the drawable. Neither asks for getVisibility, so a GONE or INVISIBLE view is as good as a visible one.

I take an example. A TextView reading "Seen by the user" sits in a FrameLayout whose visibility is GONE. Under the present lines, texts contains "Seen by the user", so a wait for that text ends at once. With a visibility guard at the top of collect, the walk stops at the FrameLayout, the label is never reached, and the same contains call gives false. With the panel set back to VISIBLE the text is there again.

The second example is a screen opened with null whose content holds only an empty FrameLayout. Today the condition is the constant true, so the wait succeeds whatever the screen looks like. With the new condition, showsSomething descends from the content view, finds the empty container, finds no child in it and returns false, so the wait cannot end on a blank screen. As soon as a visible TextView or ImageView is added below it, the answer becomes true.

I put the guard at the entry of the recursive walk and not on the TextView branch alone. A label can be VISIBLE by its own flag and still be unseen because its parent is hidden. Returning before the children are visited handles both cases with one comparison, since a hidden parent cuts off everything under it. The order of the texts that remain is still depth first, in child order.

View.isShown is the obvious alternative, as it walks up the parents by itself. I prefer the downward walk because collect already moves from the window towards the leaves, so asking each view again about all its ancestors repeats work. isShown also depends on the view being attached to a view root, which ties the answer to window setup and not only to the flags these helpers care about.

For the blank-screen check I also considered requiring a non-empty texts result. That would be wrong for a screen that shows only pictures, such as a photo viewer, and it would let a window title count as content. So the new helper starts at android.R.id.content and accepts any visible view that is not merely a container. A picture is then as good as a label, and a bare layout counts for nothing.

One container needs separate treatment. A WebView is a ViewGroup by inheritance, yet it draws its page itself and normally has no child views. Treating it as an empty container would fail a screen that is only a web page, so it counts as something shown. An empty list still counts as nothing on its own, which seems right to me: a screen with just an empty list and no heading is blank to its user.

Timing matters in that branch. Some screens probably fill their content only after a response arrives or a fragment is attached, so a single assertion straight after start-up could be too early. I hand the condition to waitFor instead, which keeps the shape of the branch and lets late content arrive. The content view is looked up once before the wait; children added to it later are still seen, because the walk reads the tree afresh on each evaluation.

The settings icon follows the same rule. A tap on a hidden icon is something no user can make, so findSettingsButton returns null for a hidden view before it looks at the drawable, and does not descend into a hidden group. If the only matching icon were hidden, the search would come back with null, which is the answer its comment already promises when nothing matches. The comment has to say that hidden views are passed over.

These rules are strict enough that they deserve a case of their own. It builds a plain Activity, sets an empty FrameLayout and expects a blank result. Then it adds a label inside a panel and expects both the text and the something-shown answer. After that it hides the label and the panel in turn, each as INVISIBLE and as GONE, and expects both answers to turn false. A last look with everything visible again guards against a helper that simply always says no. Nothing in it depends on the backend's data, so a failure points at the helpers alone.

There are limits I accept. Alpha, size and scrolling are not considered: a transparent label, or one placed outside the window, still counts. Checking those means relying on layout results under Robolectric, which is more fragile than a visibility flag, and the comment on the new helper says so. The placeholder of an edit field is not its text and stays out of the joined string, as getText alone is read.

The main risk is that an existing expectation has been met by a hidden view all along. In that case the stricter check fails, which is what it is for, but the app's layouts still have to be checked against it, especially for the screens opened with null. No expectation is removed: the texts asked for stay the same, and the finishing assertion still applies after either branch. The description at the top of the class and the comments on open and texts must change too, because each of them describes the looser rule.

@@ -3,8 +3,9 @@
  * starts. Each test builds activities with Robolectric.buildActivity, polls with waitFor until the
  * expected text or state appears, and reads started intents through the activity's shadow. open()
  * is the shared step for a screen launched straight from an intent: it builds the activity, waits
- * for an optional text found by walking every TextView under the window, and asserts the activity
- * is not finishing. The signed-in screens come last, after a sign-in whose user is seen through
+ * for an optional text found by walking the visible TextViews under the window, or for any visible
+ * content when no text is given, and asserts the activity is not finishing. Hidden views never
+ * count as shown. The signed-in screens come last, after a sign-in whose user is seen through
  * AccountCenter.
  */
 package com.android.chinlingo;
@@ -25,6 +26,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -212,7 +215,43 @@
         open(new Intent(app, MemberActivity2.class), null);
     }
 
-    /** Opens a screen, lets its network calls finish, and checks it stays and shows the text. */
+    @Test
+    public void onlyWhatTheUserSeesCountsAsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        activity.setContentView(screen);
+        View content = activity.findViewById(android.R.id.content);
+        // An empty container is still a blank screen.
+        assertFalse(showsSomething(content));
+
+        TextView label = new TextView(activity);
+        label.setText("Seen by the user");
+        FrameLayout panel = new FrameLayout(activity);
+        panel.addView(label);
+        screen.addView(panel);
+        assertTrue(texts(activity).contains("Seen by the user"));
+        assertTrue(showsSomething(content));
+
+        // Hiding the label itself or the panel around it takes the text off the screen, whichever
+        // of the two hidden states is used.
+        for (View hidden : new View[] {label, panel}) {
+            for (int visibility : new int[] {View.INVISIBLE, View.GONE}) {
+                hidden.setVisibility(visibility);
+                assertFalse(texts(activity).contains("Seen by the user"));
+                assertFalse(showsSomething(content));
+            }
+            hidden.setVisibility(View.VISIBLE);
+        }
+
+        // With both visible again the text is back.
+        assertTrue(texts(activity).contains("Seen by the user"));
+        assertTrue(showsSomething(content));
+    }
+
+    /**
+     * Opens a screen, lets its network calls finish, and checks it stays and visibly shows the
+     * text, or anything at all when the text is null.
+     */
     private void open(Intent intent, String text) {
         // setup() takes the activity through create, start and resume, so its own start-up work
         // begins before the wait.
@@ -220,9 +259,10 @@
         if (text != null) {
             waitFor(() -> texts(activity).contains(text));
         } else {
-            // With no text given, nothing on screen is checked; only the finishing assertion below
-            // applies.
-            waitFor(() -> true);
+            // With no text given the screen must still show something, so one that stays blank
+            // does not pass.
+            View content = activity.findViewById(android.R.id.content);
+            waitFor(() -> showsSomething(content));
         }
         // The short class name is the failure message, so a screen that closes itself is named in
         // the report.
@@ -241,8 +281,8 @@
     }
 
     /**
-     * Joins the text of every TextView under the window, buttons and edit fields included, each
-     * followed by a newline; visibility is not checked.
+     * Joins the text of every visible TextView under the window, buttons and edit fields included,
+     * each followed by a newline; a view that is hidden, or sits in a hidden parent, is left out.
      */
     private static String texts(Activity activity) {
         StringBuilder all = new StringBuilder();
@@ -251,7 +291,11 @@
     }
 
     private static void collect(View view, StringBuilder all) {
-        // Both checks run on every view, depth first, so texts come out in child order.
+        // A hidden view hides everything under it, so the walk stops here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Both checks run on every visible view, depth first, so texts come out in child order.
         if (view instanceof TextView) {
             all.append(((TextView) view).getText()).append('\n');
         }
@@ -263,10 +307,35 @@
     }
 
     /**
-     * Depth first, returns the first ImageView that has a click listener and whose drawable
-     * Robolectric records as created from ic_setting_selector; null when none matches.
+     * Whether a user would see anything of this view: true once a visible view that is not just a
+     * container is found, with no hidden parent on the way to it. Size, position and alpha are not
+     * checked.
+     */
+    private static boolean showsSomething(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A WebView is a ViewGroup too, but it draws its page itself and needs no children.
+        if (!(view instanceof ViewGroup) || view instanceof WebView) {
+            return true;
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsSomething(((ViewGroup) view).getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth first, returns the first visible ImageView that has a click listener and whose drawable
+     * Robolectric records as created from ic_setting_selector; null when none matches. Hidden views
+     * and everything under them are passed over, since a user could not tap them.
      */
     private static ImageView findSettingsButton(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ImageView && view.hasOnClickListeners()
                 && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == R.drawable.ic_setting_selector) {
             return (ImageView) view;
